When a request times out, the user sees the same toast as when there is no connection, telling them to check their network. On a slow server or weak signal that advice is misleading, because the connection itself may be fine. Timeouts should get their own short message saying the request timed out and to try again later. Other network failures should keep today's wording.

The handler for NetError does two things: it prints the stack trace of the wrapped cause, then shows one fixed toast, "网络错误，请检查您的网络". The cause is at hand, since the method already calls getCause() on the error, but it only reaches the log and has no influence on what the user reads. A phone in airplane mode and a server that is slow to answer therefore produce identical advice, although the sensible next step differs: fix the connection in the first case, wait and retry in the second.

The standard library already has a type for this, SocketTimeoutException, which covers both a connect that takes too long and a read that does. I decide by type and not by looking for words in the exception message, because those messages vary between "timeout", "timed out" and others depending on who throws. I also keep the decision inside the private NetError handler. The screens and observers that call onThrowError, with or without an activity, then need no change, and whichever of those calls ends up in this handler gets the same wording.

I can't be sure how deep the timeout sits. The library probably wraps the original exception directly in NetError, but an intermediate wrapper is possible, so the check starts at getCause() and follows the chain until it finds a SocketTimeoutException or runs out of causes. It is a plain loop in a small helper, which leaves the handler as a simple choice between two toasts. I leave UnknownHostException and ConnectException with the existing message, since a device that is offline typically fails in one of those ways and checking the network is the right advice there.

Take a NetError whose cause is a SocketTimeoutException. Today it prints that cause and shows "网络错误，请检查您的网络"; with the new check it prints the same trace and shows "网络请求超时，请稍后重试". If the cause is an IOException that itself wraps a SocketTimeoutException, the first step of the loop does not match, the second does, and the timeout text appears as well. A NetError caused by an UnknownHostException with no further cause goes through the loop once, finds nothing, and gives the old toast. The printing of the cause stays ahead of the decision, so the log output is the same in all three cases, and there is still exactly one toast per error.

A test should pin down those three inputs: a direct timeout, a nested one, and a failure that is not a timeout and must keep the present text. What still has to be checked is that the library really delivers timeouts as NetError; it probably does, since they are failures of the connection, but if some arrive as another type this handler never sees them. The Javadoc on the handler describes only the check-your-network toast, so it has to mention the timeout case too.

@@ -15,6 +15,8 @@
 import com.torveria.nikeapp.base.common.net.ApiError;
 import com.torveria.nikeapp.bean.StaticData;
 import com.torveria.nikeapp.ui.MainActivity;
+
+import java.net.SocketTimeoutException;
 
 import pers.lizechao.android_lib.data.ApplicationData;
 import pers.lizechao.android_lib.net.api.NetAlert;
@@ -92,12 +94,31 @@
     }
 
     /**
-     * 网络错误 {@link NetError}, 吐司提示请检查网络
+     * 网络错误 {@link NetError}, 超时吐司提示稍后重试, 其余吐司提示请检查网络
      */
     private static void onNetError(NetError e) {
         // Prints the wrapped cause rather than the NetError itself.
         e.getCause().printStackTrace();
-        DialogUtil.ShowToast("网络错误，请检查您的网络");
+        if (isTimeout(e)) {
+            DialogUtil.ShowToast("网络请求超时，请稍后重试");
+        } else {
+            DialogUtil.ShowToast("网络错误，请检查您的网络");
+        }
+    }
+
+    /**
+     * 判断网络错误是否由连接超时或读取超时引起 {@link SocketTimeoutException}
+     */
+    private static boolean isTimeout(NetError e) {
+        // The timeout may be wrapped more than once, so the whole cause chain is searched.
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
